The "rotate" canvas command can only turn the drawing around the current origin, so spinning a shape around its own centre takes extra translate calls on either side. Let it accept an optional x and y after the angle as the centre of rotation. Calls that pass only an angle must draw as before.

The "rotate" step reads only argument 0, converts it from radians to degrees in `onCreateExtra`, and hands that single `Float` to `canvas.rotate(extraData)`. That overload always turns around the current origin, and any further arguments are silently ignored. A script that wants to spin something in place therefore has to move the origin to the centre, rotate, and move it back, which is three steps for one intention.

`Canvas` already has a `rotate` overload that takes degrees plus a pivot, so I only need to carry two more numbers to `onDraw`. I could read them from `args` inside `onDraw`, but that would parse JSON on every draw, while the angle is parsed in `onCreateExtra`. A `Pair` of a `Float` and a `PointF` would also work, but `first` and `second` say little at the point of use. I prefer a small private class with named fields as the extra value.

With arguments 1.5708, 50, 50, the present code rotates about 90 degrees around (0, 0), so the point (50, 50) lands near (-50, 50). With the pivot honoured, (50, 50) stays where it is and (100, 50) moves to about (50, 100). With 1.5708 alone, both pivot coordinates become 0, and turning around (0, 0) gives the same result as the one-argument overload. The pivot is in the current user space, so it follows any transform already on the canvas.

A missing coordinate goes through `orDefault(0)`, just as a missing angle does, so 1.5708, 50 pivots around (50, 0) rather than passing NaN to the canvas. The one visible difference for existing scripts is that extra numbers after the angle now take effect. A test should pin down the angle-only call, a full pivot, and a call that leaves out y, by checking where known points end up.

@@ -57,15 +57,20 @@
                 }
             },
             "rotate" to canvas2D.factory { _, args ->
-                canvas2D.newStep(object : Canvas2DContext.CreateExtraAction<Float>() {
-                    override fun onCreateExtra(): Float {
-                        // The argument is in radians, while Canvas.rotate takes degrees, so for
-                        // example 1.5708 becomes about 90.0.
-                        return Math.toDegrees(args.optDouble(0).orDefault(0)).toFloat()
+                canvas2D.newStep(object : Canvas2DContext.CreateExtraAction<Rotation>() {
+                    override fun onCreateExtra(): Rotation {
+                        return Rotation(
+                            // The angle is in radians, while Canvas.rotate takes degrees, so for
+                            // example 1.5708 becomes about 90.0.
+                            Math.toDegrees(args.optDouble(0).orDefault(0)).toFloat(),
+                            // The pivot is optional, and a missing coordinate counts as 0.
+                            args.optDouble(1).orDefault(0).toFloat(),
+                            args.optDouble(2).orDefault(0).toFloat()
+                        )
                     }
 
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extraData: Float) {
-                        canvas.rotate(extraData)
+                    override fun onDraw(canvas: Canvas, paint: MyPaint, extraData: Rotation) {
+                        canvas.rotate(extraData.degrees, extraData.pivotX, extraData.pivotY)
                     }
                 })
             },
@@ -124,4 +129,7 @@
             "preloadImage" to canvas2D.factory(UnsupportedStepFactory(this))
         )
     }
+
+    /** Parsed "rotate" arguments, with the pivot given in the current user space. */
+    private class Rotation(val degrees: Float, val pivotX: Float, val pivotY: Float)
 }
